A feedback request holds seven named fields, but the only way to get at them is one getter per field. Any code that sends or inspects a request has to know all seven getters, call them in its own order and repeat the name strings such as "opinion_title" by hand. A field added later is easy to miss. I want a request to give back all of its fields at once, in one fixed and documented order, and to find a single field by the name under which it is sent. The existing getters and the values they return must stay exactly as they are.

Today FeedbackRequest keeps seven Param fields: serial, submit time, title, content, client type, ext and user name. Each Param is a plain name/value pair. The five-argument constructor fills every one of them, and seven getters hand them back one at a time. The sent names, "req_serial", "submit_time", "opinion_title", "opinion_content", "client_type", "ext_field" and "user_name", are written out as string literals inside the constructor and nowhere else in the class.

Nothing is wrong with any single getter. The gap is at the level of the whole request. FeedbackApi.submitFeedback takes a FeedbackRequest, so it probably calls the getters one by one to build what it sends. Any other code that wants to walk the fields has to do the same. It must know there are exactly seven, pick an order and cope with nulls itself. If it needs one field by name, it has to repeat the literal string and hope it matches the constructor. Nothing in the class ties those names to a single place a caller can refer to.

I want two small additions that rest on this class's own job of holding the named fields of one submission. The first is a method that returns every field in one fixed order. The second is a lookup that takes a sent name and returns the matching Param. To make the names something callers can rely on rather than retype, I move the seven literals into package-visible static final String constants. The constructor then uses those constants instead of its inline strings. The strings themselves stay identical, so what is sent does not change by a single character.

For the order I take the one the constructor already follows: serial, submit time, title, content, client type, ext, user name. It is the natural reading order of the class, and it needs no explanation beyond a comment on the new method. I considered sorting by name or following getter order. Getter order is alphabetical by field and says nothing about meaning. Sorting by name would tie the order to the wire strings. Constructor order is what a reader of the class already sees.

The no-argument constructor matters here. It leaves every Param null, so every getter returns null. The list must not contain null entries, or every caller walking it would need a null check, which is the awkwardness I am trying to remove. So each field is added only when its Param object exists. A small private static helper does that check, so the list-building method stays seven plain calls. A Param that exists but holds a null value is a different case and is kept. When submitDate is null, the constructor deliberately creates a "submit_time" Param with a null value, and its comment says it is still sent. Dropping it from the list would quietly contradict that.

The list comes back wrapped with Collections.unmodifiableList. A caller then cannot add or remove entries and believe it has changed the request. The request's own fields stay the single source, and the list is rebuilt on each call. Caching it would be wrong in principle, because nothing stops a later change from reassigning a field. Building seven entries is trivial in any case. I size the ArrayList at seven since that is the most it can ever hold.

The lookup walks that same list and compares names with name.equals(param.getName()). A null name returns null straight away rather than throwing, and so does an unknown name. A field that was never set cannot be found either, because it is not in the list. Going through the list rather than a separate switch keeps one definition of which fields exist and in what order. Adding an eighth field later then means touching the constructor, the constants and one line in the list method, not two parallel structures. The match is exact and case-sensitive, because the names are the protocol strings.

Param is a non-static inner class. The private helper is static, but it only takes Param as a parameter type and never creates one, so that is legal Java and needs no enclosing instance. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. The header comment gains a sentence that says the fields can be listed in a fixed order or looked up by name. No existing comment becomes false: the note about submit_time being sent with a null value still holds, and so does the description of the generated serial.

Callers are unaffected. FBAddActivity, FBDetailActivity and FFFeedbackManager all use the five-argument constructor, and its signature and behaviour do not change. The serial is still generated from FFFeedbackManager.appKey, the time and the random part when serial is null. The getters return the same objects with the same names and values. FeedbackApi.submitFeedback keeps working as it does and can move to the list whenever that suits.

Take new FeedbackRequest("s", "t", "c", null, "e"). Today the seven getters return Params named "req_serial" through "user_name". The "submit_time" one has a null value, because submitDate was null, and there is no way to get them as a group. With the new lines, the list has seven entries in constructor order. The second entry is named "submit_time" with a null value. The lookup for "opinion_title" returns the Param whose value is "t", and the lookup for "title" returns null.

Now take new FeedbackRequest(). Today every getter returns null. With the new lines that stays true, the list is empty rather than seven nulls, and the lookup for "req_serial" returns null.

A test should pin down these points. A fully built request lists exactly seven Params in constructor order, with names equal to the constants, and each entry is the same object its getter returns. A null submitDate still yields a "submit_time" entry whose value is null. The no-argument constructor yields an empty list. The lookup is found for every constant and returns null for an unknown name and for null. Trying to add to the returned list throws UnsupportedOperationException.

@@ -2,18 +2,31 @@
  * Builds the named fields of one feedback submission as name/value pairs, each held in a Param and
  * read back through getters. The five-argument constructor fills every field at once and makes a
  * serial when none is given. It takes the client type and user name from FFFeedbackManager's
- * static fields, so those must be set before construction.
+ * static fields, so those must be set before construction. getParams lists every set field in one
+ * fixed order, and getParam finds a field by the name under which it is sent.
  */
 package cn.welravia.android.data189.social.feedback;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint({"SimpleDateFormat"})
 final class FeedbackRequest
 {
+  // Field names as sent with a submission; also the names accepted by getParam(String).
+  static final String NAME_SERIAL = "req_serial";
+  static final String NAME_SUBMIT_TIME = "submit_time";
+  static final String NAME_TITLE = "opinion_title";
+  static final String NAME_CONTENT = "opinion_content";
+  static final String NAME_CLIENT_TYPE = "client_type";
+  static final String NAME_EXT = "ext_field";
+  static final String NAME_USER_NAME = "user_name";
+
   private Param contentParam;
   private Param clientTypeParam;
   private Param extParam;
@@ -41,27 +54,27 @@
       // The result is the app key, then 14 time digits, then the 4 random digits, so two requests
       // made in the same second differ only by the random part.
       String generatedSerial = FFFeedbackManager.appKey + time + random;
-      this.serialParam = new Param("req_serial", generatedSerial);
+      this.serialParam = new Param(NAME_SERIAL, generatedSerial);
     }
     else
     {
-      this.serialParam = new Param("req_serial", serial);
+      this.serialParam = new Param(NAME_SERIAL, serial);
     }
     if (submitDate != null)
     {
       String submitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(submitDate);
-      this.submitTimeParam = new Param("submit_time", submitTime);
+      this.submitTimeParam = new Param(NAME_SUBMIT_TIME, submitTime);
     }
     else
     {
       // With no date, submit_time is still sent as a Param, only with a null value.
-      this.submitTimeParam = new Param("submit_time", null);
+      this.submitTimeParam = new Param(NAME_SUBMIT_TIME, null);
     }
-    this.titleParam = new Param("opinion_title", title);
-    this.contentParam = new Param("opinion_content", content);
-    this.clientTypeParam = new Param("client_type", FFFeedbackManager.appKey);
-    this.extParam = new Param("ext_field", ext);
-    this.userNameParam = new Param("user_name", FFFeedbackManager.userName);
+    this.titleParam = new Param(NAME_TITLE, title);
+    this.contentParam = new Param(NAME_CONTENT, content);
+    this.clientTypeParam = new Param(NAME_CLIENT_TYPE, FFFeedbackManager.appKey);
+    this.extParam = new Param(NAME_EXT, ext);
+    this.userNameParam = new Param(NAME_USER_NAME, FFFeedbackManager.userName);
   }
 
   public final Param getClientTypeParam()
@@ -100,6 +113,48 @@
     return this.userNameParam;
   }
 
+  // Every field in the order the constructor fills them: serial, submit time, title, content,
+  // client type, ext and user name. Fields that were never set (as after the no-argument
+  // constructor) are left out; a Param holding a null value is kept. The list cannot be modified.
+  public final List<Param> getParams()
+  {
+    List<Param> params = new ArrayList<Param>(7);
+    addIfSet(params, this.serialParam);
+    addIfSet(params, this.submitTimeParam);
+    addIfSet(params, this.titleParam);
+    addIfSet(params, this.contentParam);
+    addIfSet(params, this.clientTypeParam);
+    addIfSet(params, this.extParam);
+    addIfSet(params, this.userNameParam);
+    return Collections.unmodifiableList(params);
+  }
+
+  // Finds a field by its sent name, such as NAME_TITLE; returns null for a null or unknown name
+  // and for a field that was never set.
+  public final Param getParam(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (Param param : getParams())
+    {
+      if (name.equals(param.getName()))
+      {
+        return param;
+      }
+    }
+    return null;
+  }
+
+  private static void addIfSet(List<Param> params, Param param)
+  {
+    if (param != null)
+    {
+      params.add(param);
+    }
+  }
+
   // Non-static inner class, so each Param is created through an enclosing FeedbackRequest
   // instance.
   public final class Param
